The floating menu's open and close calls take an animate flag, and callers pass true. Only the menu button itself can animate, though, and only when it is hidden or shown. The item buttons above it appear and vanish instantly whatever the flag says, so the flag does nothing for opening and closing.

Screens should be able to give the items their own show and hide animations, played when the menu opens or closes with animation. Closing a menu that is already closed must not replay anything. Screens that set no item animations should behave exactly as today.

Today `toggle(boolean animate)` and `close(boolean animate)` both ignore their parameter. `toggle` sets `opened = true` and calls `showItems(VISIBLE)`. `close` sets `opened = false` and calls `showItems(GONE)`. `showItems` walks the children, skips `menuButton`, and sets each other child's visibility. There is no animation anywhere in that path. The only animations the class knows are `showAnimation` and `hideAnimation`, and they are used solely on `menuButton` inside `hideMenuButton` and `showMenuButton`.

ForumHomeFragment calls `fabMenu.toggle(true)` and `fabMenu.close(true)`, and `onTouchEvent` calls `close(true)` itself. So the code is already written as if opening and closing could animate. That is the gap: the flag is part of the public shape but has no effect on the items, and a screen has no way to supply an item animation.

What I want is two setters, `setItemShowAnimation` and `setItemHideAnimation`, mirroring the existing `setMenuButtonShowAnimation` and `setMenuButtonHideAnimation`. `showItems` should honour the flag: when animate is true and an animation for the target direction is set, each item that actually changes visibility starts that animation before its visibility changes. The class takes `Animation` objects rather than resource ids, as the menu button setters do, so callers keep loading them with `AnimationUtils.loadAnimation` as they already do.

I considered other routes. One is to reuse `showAnimation` and `hideAnimation` for the items. But those are configured for the menu button (the fragment loads "show_from_bottom" and "hide_to_bottom"), and tying the items to them would silently start animating items on a screen that never asked for it. Separate fields keep today's behaviour for every existing caller, because nothing sets them yet and a null animation means no animation.

Another route is to pass resource ids and inflate a fresh animation per child. That would give independent instances and allow staggering. It is more than this task needs and breaks symmetry with the existing setters, so I leave it out.

`showItems` gains a second parameter, `animate`, and both call sites pass the flag through. `showItems` is private, so no caller outside the class is affected. `toggle` passes it when opening, and `close` passes it when closing. `toggle` already routes its closing branch through `close(animate)`, so that path gets the flag too. The method picks `itemShowAnimation` when the target is `VISIBLE` and `itemHideAnimation` otherwise.

The important edge case is `close` on an already closed menu. `hideMenuButton` always calls `close(animate)` first, and ListTabFragment and ForumHomeFragment call `hideMenuButton(true)`, probably on scroll, so it can fire repeatedly while the menu is closed. If every non-button child started the hide animation on each call, items that are already `GONE` would be asked to replay it over and over. I therefore start an animation only when `child.getVisibility() != visibility`. This is the same idea `hideMenuButton` and `showMenuButton` already use for the menu button, where they check `menuButton.getVisibility()` before starting the animation.

The opposite case is a non-animated change while an item animation is still running. Suppose a user opens the menu with animation and the screen then calls `setAlwaysHide(true)`, which goes through `hideMenuButton(false)` and so `close(false)`. The item would be set `GONE`, but its show animation would still be attached. I call `child.clearAnimation()` in the non-animated branch when visibility changes, so a non-animated close or open is immediate, as it is today. When animate is true and a new animation starts, `startAnimation` replaces whatever was running, so rapid toggling needs no extra handling.

For the hide direction I still set `GONE` right after `startAnimation`, exactly as the menu button does with `INVISIBLE` after its hide animation. The item leaves measurement at once. As far as I know the platform's `ViewGroup` keeps drawing a child that has an animation attached even when it is not visible, so the hide animation should still be seen. This probably deserves a check on a device, since with `GONE` the child is drawn at its last laid-out position. I keep `GONE` rather than switching to `INVISIBLE` because closing must keep collapsing the items' space exactly as now.

The same `Animation` instance is started on every item, so all items move together. Legacy view animations resolve relative values when first initialised, so a relative animation effectively resolves against the first item's size. The items are probably the same size, so this should not matter, but I note the shared start in the setter comment rather than hide it.

Some paths are deliberately unchanged. `onFinishInflate` still sets every inflated child `GONE` directly, without going through `showItems`, so nothing animates at inflation. `hideMenuButton` and `showMenuButton` keep their button logic. The header comment says opening and closing change "only the visibility" of the children, which becomes false, so I reword it to mention the optional item animations. I keep the existing comment inside `showItems` about skipping the menu button, since the skip remains, though I restructure it into a `continue`.

Two examples. First, a menu with two inflated items, open, with an item hide animation set, gets `close(true)` from a touch. Today both items go `GONE` immediately with no animation. With the new lines, both items are `VISIBLE` and the target is `GONE`, so each starts `itemHideAnimation` and is then set `GONE`, while `menuButton` is skipped. Second, the same menu already closed gets `hideMenuButton(true)`. Today `showItems(GONE)` re-sets `GONE` on items that are already `GONE`. With the new lines, each item's visibility already equals `GONE`, so neither animates nor has its animation cleared, and only the button logic runs as before.

For callers that set no item animations, animate true takes the non-animated branch, because the animation is null. That branch only calls `clearAnimation` on items that change visibility and then sets visibility. That matches today's result apart from clearing an animation that was never set.

A test should pin down several things. With item animations set, opening with animate true attaches the show animation to every inflated child but not to `menuButton`. Closing with animate true attaches the hide animation and leaves the children `GONE`. Closing an already closed menu attaches nothing. A non-animated close after an animated open leaves no animation on the children. With no item animations set, visibility after `toggle` and `close` matches current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Manages a vertical stack of inflated child buttons plus a menu button that it creates and
- * appends last. Opening and closing change only the visibility of the inflated children. Hiding
+ * appends last. Opening and closing change the visibility of the inflated children and, when
+ * asked to animate, play the item show or hide animation on each child that changes. Hiding
  * and showing the menu button is separate and can be animated. alwaysHide overrides
  * showMenuButton, and onTouchEvent lets a down-touch on the layout itself close an open menu.
  */
@@ -22,6 +23,8 @@
     private FloatingActionButton menuButton;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private Animation itemShowAnimation;
+    private Animation itemHideAnimation;
     private boolean opened;
     private boolean closedOnTouchOutside;
     private boolean alwaysHide;
@@ -57,6 +60,22 @@
         hideAnimation = animation;
     }
 
+    /**
+     * Sets the animation each item plays when the menu opens with animate set. The same instance
+     * is started on every item, so the items move together. Null means items appear at once.
+     */
+    public void setItemShowAnimation(Animation animation) {
+        itemShowAnimation = animation;
+    }
+
+    /**
+     * Sets the animation each item plays when the menu closes with animate set. The same instance
+     * is started on every item, so the items move together. Null means items vanish at once.
+     */
+    public void setItemHideAnimation(Animation animation) {
+        itemHideAnimation = animation;
+    }
+
     public void setClosedOnTouchOutside(boolean close) {
         closedOnTouchOutside = close;
     }
@@ -78,13 +97,13 @@
             close(animate);
         } else {
             opened = true;
-            showItems(VISIBLE);
+            showItems(VISIBLE, animate);
         }
     }
 
     public void close(boolean animate) {
         opened = false;
-        showItems(GONE);
+        showItems(GONE, animate);
     }
 
     /**
@@ -139,14 +158,27 @@
         return super.onTouchEvent(event);
     }
 
-    private void showItems(int visibility) {
+    private void showItems(int visibility, boolean animate) {
+        Animation animation = visibility == VISIBLE ? itemShowAnimation : itemHideAnimation;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The menu button is itself a child, so it is skipped and stays visible whatever the
             // open state.
-            if (child != menuButton) {
-                child.setVisibility(visibility);
+            if (child == menuButton) {
+                continue;
             }
+            // Only items whose visibility really changes are touched, so closing an already
+            // closed menu, as hideMenuButton does, replays no animation.
+            if (child.getVisibility() != visibility) {
+                if (animate && animation != null) {
+                    child.startAnimation(animation);
+                } else {
+                    // A change without animation drops any item animation still running from an
+                    // earlier animated toggle, so the item switches at once.
+                    child.clearAnimation();
+                }
+            }
+            child.setVisibility(visibility);
         }
     }
 }
